The display rules for a cause-analysis row hang on bare item code numbers scattered through the getters. Dates, title placeholders, colours, the workflow icon and the edit state each test their own literals, and codes 23 and 25 are spelled out separately for the icon and for editability. Nobody can see at a glance what a code means, and supporting a new code means hunting through several methods and risking a half-supported item. We want the meaning of every special code stated once, with all getters following it. What each existing item displays must stay exactly the same.

The item code is the real switchboard of this class, but it is wired separately in each getter. getValue has a switch over 8, 10, 19 and 21. getBaseTitle has another over 12 and 14. getBaseTailMarkRes has a third over 23 and 25, getEdEnabled compares against 23 and 25 again in two boolean locals, and the two colour hooks compare against 5 and 4. Each of these is correct on its own, yet nowhere do they add up to a description of what a given code means.

The workflow pair is where this hurts most. The icon is chosen through case labels, while the edit state is built from edState_TE and edState_TF, two expressions that differ only in the number. If a third department-like item arrived, I would have to add a case label in one method, then a third boolean and a longer return in another. Forgetting the second half gives an item that shows the icon and never becomes editable, and nothing in the compiler would complain.

Looking over the codes, each special one has exactly one role. 4 exposes the value colour and 5 the tail mark colour. 8, 10, 19 and 21 are dates, 12 puts a time unit in its title, 14 puts a currency there, and 23 and 25 belong to the workflow. There is no overlap, so a single mapping from code to role describes the whole thing without needing sets of flags or combinations.

I therefore want a small private enum, ItemRule, with one constant per role plus PLAIN for everything else, and a static of method holding the only switch on the numbers. The getters then ask for the rule and compare against a named constant. The Chinese labels that sit beside cases 12, 14 and 23 today move to the mapping, since that is where somebody looking up a code will read them.

A set of int constants would be the lighter alternative. It would name the numbers, but the grouping would remain spread out: getValue would still list four date constants and the workflow pair would still appear in two methods. Subclasses per kind of item are the other extreme. They don't suit a row whose code arrives through a setter after construction, and other code already works with lists of BeanHCasueDALS directly.

I also considered resolving the rule once in setItemCode and keeping it in a field. I prefer to look it up on each call. A stored rule is a second piece of state that can disagree with itemCode, particularly if something such as a reflective parser fills the fields without using the setter, which I have not checked. The lookup is one integer switch and allocates nothing, so computing it each time costs next to nothing for a list row.

The title hook has a second bit of duplication. Cases 12 and 14 run the same guarded replacement of MDB_HintMark and differ only in whether timeUnit or currencyCode goes in. Once the cases are named, it makes sense for both to go through one helper, fillHintMark, that takes the title and the text. It keeps both isNotNUllEmpty checks, so a missing unit still leaves the token in place, and a null title still comes back as null because the replacement is never reached.

Take an item with code 12, the title "Hours (MDB_HintMark)" and timeUnit "h". At present the switch enters case 12, both checks should pass, and the result is "Hours (h)". Afterwards the rule is TIME_UNIT_TITLE, the helper receives the same two strings and returns "Hours (h)" as well. With code 13 and the same title, no case matches today and the title is returned with its token; under the new mapping 13 is PLAIN, the default branch returns it, and the text is identical.

For the workflow side, take code 23 with valueId "123" and an ordinary non-empty value. The icon resource is returned and edState_TE is true, so the row is editable. Afterwards 23 maps to WORKFLOW, and both methods reach the same answers through that one constant. With valueId "12" the length test fails in both methods, before and after, giving 0 for the icon and false for the edit state. With "123" but an empty value, the icon still appears while editing stays off.

It is tempting to go a step further and share one condition between the icon and the edit state, but they are not written the same way. The icon checks valueId with StringUtil.isNotNUllEmpty, while the edit state only requires it to be non-null before testing the length. If that utility also rejects some non-empty text, such as a literal "null", the two would answer differently for it today. I haven't confirmed whether it does, so I keep each check as it stands and unify only the question of which items take part.

getValue assigns the formatted date back to its own field, so each read formats the previous result. That is an awkward habit, but it is a separate question from where the codes are defined. Removing it could alter what a second read returns if the formatting isn't stable on its own output. So the assignment stays, and only the condition guarding it becomes a comparison with DATE_TIME.

Nothing changes for callers. The enum, the lookup and the helper are all private, and the public getters keep their signatures. The edit screen switches on getItemCode, and the query screen tests for 23 and 25 itself before it passes getValueId along as actProcInstId. Those keep working because the int code is still what they get. It does mean that a new workflow code would still need attention in that query screen, so the single mapping covers this class, not the whole feature.

One detail in the mapping deserves care: the default must be PLAIN, never null or an exception. An item whose code was never set holds 0, and unknown codes may well come from the server. Today both simply fall past every comparison, and the default branch gives them the same treatment: title as stored, no icon, not editable, and an empty string from both colour hooks.

A test should walk the codes through the public getters, not the private enum. For every code from 0 to 26 it can set a valueColor and check that only 4 returns it from getBaseValueColor and only 5 from getBaseTailMarkColorL. It should pin the title substitution for 12 and 14, including a missing unit, and the icon and edit state for 23 and 25 with valueId lengths of two and three. Codes next to the special ones, such as 11, 13, 22 and 24, are worth asserting as plain, because a slip in the mapping would show up there first.

@@ -71,6 +71,44 @@
      */
     private String valueColorKey;
 
+    /**
+     * How an item is displayed, decided by its itemCode. The switch in of is the only place that
+     * maps codes to rules; every code has exactly one rule, and PLAIN means no special treatment.
+     */
+    private enum ItemRule {
+        PLAIN, VALUE_COLOR, TAIL_MARK_COLOR, DATE_TIME, TIME_UNIT_TITLE, CURRENCY_TITLE, WORKFLOW;
+
+        static ItemRule of(int itemCode) {
+            switch (itemCode) {
+                case 4:
+                    return VALUE_COLOR;
+                case 5:
+                    return TAIL_MARK_COLOR;
+                case 8:
+                case 10:
+                case 19:
+                case 21:
+                    return DATE_TIME;
+                case 12: // 对策实施
+                    return TIME_UNIT_TITLE;
+                case 14: // 非制造成本
+                    return CURRENCY_TITLE;
+                case 23: // 责任部门
+                case 25:
+                    return WORKFLOW;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
+    /**
+     * Looked up on every call instead of being stored, so it can never disagree with itemCode.
+     */
+    private ItemRule itemRule() {
+        return ItemRule.of(itemCode);
+    }
+
 
     /**
      * Has no matching getter; the stored code is read only by getBaseTitle, for item 14.
@@ -109,13 +147,8 @@
      */
     public String getValue() {
         // 时间类项目统一格式化为 年月日时分
-        switch (itemCode) {
-            case 8:
-            case 10:
-            case 19:
-            case 21:
-                value = StringUtil.dateFormattingCorrection( value, DateUtils.timeformatYMdHm);
-                break;
+        if (itemRule() == ItemRule.DATE_TIME) {
+            value = StringUtil.dateFormattingCorrection( value, DateUtils.timeformatYMdHm);
         }
 
         return value;
@@ -182,30 +215,29 @@
       // Works on a local copy, so title_zh itself is never rewritten, unlike value in getValue.
       String title =  getTitle_zh();
 
-      switch (itemCode){
-
-          // 对策实施
-          case 12:
-              // Both title and unit must pass StringUtil.isNotNUllEmpty, otherwise the token
-              // stays. Example: "Hours (MDB_HintMark)" with timeUnit "h" becomes "Hours (h)";
-              // String.replace swaps every occurrence.
-              if(StringUtil.isNotNUllEmpty(title)&&StringUtil.isNotNUllEmpty(timeUnit))
-                  title =  title.replace("MDB_HintMark",timeUnit);
-              break;
-
-          //非制造成本
-          case 14:
-              // Same substitution with currencyCode, e.g. "Cost MDB_HintMark" with "USD" gives
-              // "Cost USD".
-              if(StringUtil.isNotNUllEmpty(title)&&StringUtil.isNotNUllEmpty(currencyCode))
-                  title =  title.replace("MDB_HintMark",currencyCode);
-              break;
+      switch (itemRule()){
+          case TIME_UNIT_TITLE:
+              return fillHintMark(title,timeUnit);
+          case CURRENCY_TITLE:
+              return fillHintMark(title,currencyCode);
+          default:
+              // Any other item returns title_zh as stored, null included.
+              return title;
       }
 
-      // Any other item returns title_zh as stored, null included.
-      return title;
-
-    }
+    }
+
+    /**
+     * Replaces every MDB_HintMark in the title with the given text. Both must pass
+     * StringUtil.isNotNUllEmpty, otherwise the title comes back unchanged. Example:
+     * "Hours (MDB_HintMark)" with "h" becomes "Hours (h)".
+     */
+    private static String fillHintMark(String title, String text) {
+        if(StringUtil.isNotNUllEmpty(title)&&StringUtil.isNotNUllEmpty(text))
+            return title.replace("MDB_HintMark",text);
+        return title;
+    }
+
     @Override
     public String getBaseVaule() {
         // Goes through getValue, so reading the base value also rewrites date items in place.
@@ -235,16 +267,8 @@
        // Only items 23 and 25 can get R.mipmap.qa_list_ic_workflow, and only when valueId passes
        // StringUtil.isNotNUllEmpty and is longer than two characters. Example: "123" gives the
        // icon, "12" falls through to 0.
-       switch (itemCode){
-
-           // 责任部门
-           case 23:
-           case 25:
-               if(StringUtil.isNotNUllEmpty(valueId)&&valueId.length()>2)
-                   return R.mipmap.qa_list_ic_workflow;
-               break;
-
-       }
+       if(itemRule()==ItemRule.WORKFLOW&&StringUtil.isNotNUllEmpty(valueId)&&valueId.length()>2)
+           return R.mipmap.qa_list_ic_workflow;
          return 0;
     }
 
@@ -253,10 +277,8 @@
         // Uses the same valueId rule as getBaseTailMarkRes, plus value must pass
         // StringUtil.isNotNUllEmpty. An item can therefore show the workflow icon yet stay
         // disabled when value fails that check.
-        boolean edState_TE = itemCode== 23&&StringUtil.isNotNUllEmpty(value)&&valueId!=null&&valueId.length()>2;
-        boolean edState_TF = itemCode== 25&&StringUtil.isNotNUllEmpty(value)&&valueId!=null&&valueId.length()>2;
-
-        return edState_TE||edState_TF;
+        return itemRule()==ItemRule.WORKFLOW
+                &&StringUtil.isNotNUllEmpty(value)&&valueId!=null&&valueId.length()>2;
     }
 
     @Override
@@ -264,7 +286,7 @@
 
             // Only item 5 exposes valueColor here; every other item gets an empty string rather
             // than null.
-            if(itemCode==5)//字段值颜色
+            if(itemRule()==ItemRule.TAIL_MARK_COLOR)//字段值颜色
                 return getValueColor();
         return "";
     }
@@ -280,7 +302,7 @@
 
           // Only item 4 returns valueColor, so one colour field serves two hooks split by item: 4
           // for the value, 5 for the tail mark.
-          if(itemCode==4)//字段值颜色
+          if(itemRule()==ItemRule.VALUE_COLOR)//字段值颜色
               return getValueColor();
         return "";
 
